A record of a claimed coupon carries everything needed to know whether its owner can still use it: use status, validity type, fixed dates, claim time and days valid after claiming. Yet every consumer must combine these by hand, and a mistake offers an expired or spent coupon.

Let the record itself answer whether the coupon is usable at a given moment. Fixed dates and the days counted from claiming both include their end points. Unlimited coupons only need to be unused. Missing or unknown data the answer needs counts as not usable. Existing properties stay as they are.

The class header says today that the object holds no logic of its own, and that is accurate: it is a flat carrier whose accessors come from Lombok. The cost is that the rules for reading the fields live only in comments. The validity type has three codes, the days field only means something together with the claim time, and the status codes start at 1. Anyone who wants to know whether a coupon can be used now has to gather all of that and apply it correctly.

The market API hands out lists of this class from both couponUserList and couponUserListByIdGroup, so the question probably comes up in more than one consumer. Each of them would have to write the same branching on the validity type. I want one answer next to the fields that define it, because the comments explaining the codes are already here.

I add a single public method, usableAt, that takes the moment as a parameter instead of reading the clock. A checkout wants the present, but a list of coupons about to lapse wants a later moment, and a test wants a fixed one. The name deliberately does not start with get or is, and it takes an argument, so bean-based serialisers do not mistake it for a property. The constants I introduce are static, so Lombok leaves them out of the accessors, equals, hashCode and toString it generates.

The first check is the status. The comment on couponUseStatus already warns that 0 or null does not mean unused, so I accept exactly code 1 and refuse the rest, including null. Treating null as unused would be more lenient, but it would contradict that comment and could offer a coupon whose state was never loaded.

Then the validity type decides the window. Code 0 is unlimited or permanent, so an unused coupon of that type is usable at any moment. Code 2 is a fixed date range, and I compare against the start and end dates as they stand. Code 1 is described with a somewhat odd wording, but I read it as the type that belongs with the days field, whose own comment says it is the number of days the coupon is valid after claiming. That reading should be confirmed against whatever writes the value.

For code 1 the window opens at takeTime and closes dynamicUseTime days later. Take a coupon with status 1, type 1, claimed on 1 March at 10:00, with 7 days. Today the object only gives back those four values and leaves the arithmetic to the reader. With the new method, asking about 8 March at 10:00 gives true, and asking about one millisecond later gives false. If the same coupon has status 2, the answer is false for every moment, because the status is checked before any date.

I count the days with Calendar and not by multiplying milliseconds. In a time zone with clock changes, adding 24 hours several times would shift the closing hour, while adding calendar days keeps the time of day. The calendar uses the default zone of the running process, which is worth knowing if services run in different zones. Another possible policy is to run to the end of the last day. Nothing in the field comments asks for that, so I take the plain meaning of days after claiming and write it down beside the field.

Both ends of a window count as inside. A coupon of type 2 that runs from 1 May 00:00:00 to 31 May 23:59:59 is usable at exactly either of those instants. The method does not stretch an end date that is stored as midnight to cover the rest of that day. Whether such values occur is something to check where the dates are written. Widening the range silently here would be wrong for those that already carry a full time.

Missing data needs a deliberate rule, since any field a caller never sets stays null. If the type is null or a code I do not know, or if a needed date or the number of days is absent, the method returns false. Throwing would break a whole list because of one incomplete record, and treating a missing bound as open would turn a half-filled record into a permanent coupon. The moment itself is different: it comes from the caller and not from the data, so I document that it must not be null and leave it at that.

I considered returning the closing date instead of a yes or no, since a screen might like to show it. But null would then have to mean both that there is no end and that the end cannot be worked out, which is exactly the kind of ambiguity I want to remove. The date calculation therefore stays in a private helper. I also keep order amounts and item lists out of it: the method answers only the question of status and time, and its comment says so, so nobody takes true as a promise that a particular order qualifies.

Some comments have to move along with this. The header can no longer claim there is no logic, so it names the one method and what it is for. The days field, the claim time and the use status each gain a short remark on the part they play, because someone who fills the object now influences the answer through them. No instance field is added, renamed or retyped, so code that only sets and reads properties compiles and behaves as before.

Tests should pin down each validity type with an unused coupon, then the same coupon with status 2, 0 and null. For types 1 and 2 they should probe the first instant, the last instant and one millisecond on either side. A few more cases should cover an unknown type, a null claim time, a null number of days and a null end date, all giving false. A days value of 0 is also worth fixing in place: the window then shrinks to the moment of claiming itself.

@@ -1,7 +1,8 @@
 /*
  * Carries in one flat object both a coupon's rules (validity, type, deduction amount or ratio,
  * threshold, claim limits and item black or white lists) and one user's claim of that coupon
- * (owner, company, store, claim and use times, orders and amounts). It holds no logic of its own:
+ * (owner, company, store, claim and use times, orders and amounts). Its only logic is usableAt,
+ * which reads these fields to tell whether the claimed coupon can be used at a given moment.
  * Lombok's @Data generates its accessors, equals, hashCode and toString. Any field a caller never
  * sets stays null.
  */
@@ -14,6 +15,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,26 @@
 public class MarketCouponUserExtDO {
 
     /**
+     * useTimeType：不限或永久有效
+     */
+    private static final int USE_TIME_UNLIMITED = 0;
+
+    /**
+     * useTimeType：领取后 dynamicUseTime 日内有效
+     */
+    private static final int USE_TIME_AFTER_TAKE = 1;
+
+    /**
+     * useTimeType：固定日期区间内有效
+     */
+    private static final int USE_TIME_FIXED_RANGE = 2;
+
+    /**
+     * couponUseStatus：未使用
+     */
+    private static final int USE_STATUS_UNUSED = 1;
+
+    /**
      * 0不限或永久有效，1领券自制，2固定日期区间
      */
     private Integer useTimeType;
@@ -46,7 +68,7 @@
     private String couponName;
 
     /**
-     * 领取后几日内有效
+     * 领取后几日内有效（useTimeType 为 1 时，usableAt 从 takeTime 起按日历日累加）
      */
     private Integer dynamicUseTime;
 
@@ -167,12 +189,15 @@
     @ApiModelProperty("店铺账号主键 为了解决自营下存在多个合营的问题")
     private Long userStoreId;
 
+    /**
+     * useTimeType 为 1 时，也是有效期的起点
+     */
     @ApiModelProperty("领取时间")
     private Date takeTime;
 
     /**
      * Status codes here start at 1, unlike the 0/1 flags elsewhere in the class, so 0 or null does
-     * not mean unused.
+     * not mean unused. Only code 1 passes usableAt.
      */
     @ApiModelProperty("使用状态 1：未使用，2：已使用")
     private Integer couponUseStatus;
@@ -204,4 +229,47 @@
      */
     private String hyMerBlackWhiteType;
 
+    /**
+     * Tells whether this claimed coupon is unused and within its validity period at the given
+     * moment, both ends included. Missing or unknown data that the answer needs counts as not
+     * usable. Order amount and item lists are not looked at.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean usableAt(Date moment) {
+        if (couponUseStatus == null || couponUseStatus != USE_STATUS_UNUSED) {
+            return false;
+        }
+        if (useTimeType == null) {
+            return false;
+        }
+        switch (useTimeType) {
+            case USE_TIME_UNLIMITED:
+                return true;
+            case USE_TIME_AFTER_TAKE:
+                return within(moment, takeTime, lastUseTimeAfterTake());
+            case USE_TIME_FIXED_RANGE:
+                return within(moment, useStartTime, useEndTime);
+            default:
+                return false;
+        }
+    }
+
+    private Date lastUseTimeAfterTake() {
+        if (takeTime == null || dynamicUseTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(takeTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dynamicUseTime);
+        return calendar.getTime();
+    }
+
+    private static boolean within(Date moment, Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
 }
